A failed object write leaves the buffered stream corrupt. If a `Streamable` throws partway through `writeTo`, its marker, class code and partial fields stay in the buffer. Its class also stays in the table, so the next flush emits a record the reader cannot make sense of.

The class table is also written blind. A name longer than 255 characters, a name with characters above 0xFF, or more than 255 distinct classes all produce a header that silently misdescribes itself.

A failed write should leave the buffered output exactly as it was before the call. A class that cannot be written should be refused when it is first written, not discovered by the reader.

Today `writeObject` does its work straight into the shared `buffer`. It writes the 0xA marker, looks up or hands out a class code, writes that code, and then calls `writeTo` on the object. Nothing records where this object began. If `writeTo` throws, or a nested `writeObject` inside it throws, everything written so far stays in the buffer.

A new class is also registered in `classCodes` before its fields are written. A failure therefore leaves a table entry pointing at a class whose only record is truncated. If the caller catches the exception and carries on, the later flush sends header, table and body in one go. The reader then meets a marker and code followed by too few bytes and falls out of step with everything after it.

Take a `Streamable` that calls `writeInt` once and then throws an IOException. As the first object, it leaves 0A 50 plus four int bytes in the buffer, and 'P' stays registered for its class. With the change, the buffer goes back to the length it had before the call, the class entry is gone, and `nextCode` is 'P' again. The next class written gets 'P' and the body holds only complete records.

The class table has its own silent failures, all in `flush`. The count is written with `out.write(classCodes.size())`, which keeps only the low eight bits. Each name length goes through the same one-byte write, and each character goes through `out.write(className.charAt(i))`, which also keeps the low eight bits. The existing comment says so openly, in order to match `SerialInput.readString`.

That format is fixed, and I am not going to touch it, because saved data and the reader depend on it. What the format cannot carry must instead be refused while it is still cheap to refuse. That point is the moment a class is first registered, not at flush time, when the whole buffer is already built.

The concrete limits follow from those one-byte fields. A name of 300 characters is written today with a length byte of 44 (300 & 0xFF) followed by all 300 characters. The reader takes 44 of them as the name and then reads the rest as codes and lengths of further entries. A name containing U+03A9 is written as the single byte 0xA9 and comes back as a different character.

For the count, `nextCode` is a byte starting at 'P' (80). After 127 it wraps to -128, and it only returns to 80 after 256 handouts, so 256 codes are distinct. But with 256 classes the count byte itself becomes 0. The usable maximum is therefore 255 classes. The 256th distinct class is the first that cannot be described, and that is where an IOException belongs.

I pull registration out of `writeObject` into a small private method that returns the code. It checks the class count against 255, the name length against 0xFF, and every character against 0xFF, each with its own IOException message. Only after all checks pass does it take `nextCode++` and store the mapping.

Registration also appends the name to a new `Vector` kept in registration order. Undoing registrations then becomes "drop everything past this size": remove those names from `classCodes` and restore `nextCode` to its saved value. Codes wrap, so comparing codes numerically to decide what to remove would be wrong after the wrap. The ordered list avoids that entirely.

For the buffer, `ByteArrayOutputStream` has no truncate. Rollback copies the current contents, calls `reset`, and writes back the first `mark` bytes. That costs a copy, but only on the failure path, which is acceptable. I considered writing each object into a temporary `ByteArrayOutputStream` and appending on success. That does not work here, because `writeTo` receives `this` and writes through the same `buffer` field, and nested objects would need a stack of buffers. A mark and truncate on the one buffer is simpler and composes naturally.

Nesting matters here. When an inner `writeObject` fails, it rolls back to its own mark and rethrows. If the outer `writeTo` lets the exception escape, the outer call rolls back further to its own earlier mark. If the outer `writeTo` catches it, the outer object simply continues with the inner object cleanly absent. Both cases leave only well-formed records.

I catch IOException and RuntimeException separately, roll back, and rethrow the same exception object, so callers see exactly what they see today. There is no multi-catch, in keeping with the file's older style (raw `Hashtable`, `new Byte`). The null and non-`Streamable` checks still throw their existing messages before anything is touched.

With an ordered list available, `flush` can walk it instead of enumerating `Hashtable` keys. That makes the table order deterministic, namely registration order. Each entry still carries its own code, so a reader that maps codes to names is probably indifferent to the order, though that is worth confirming against `SerialInput`. The count becomes `classOrder.size()`, which always equals `classCodes.size()`. The `Enumeration` import goes away and `Vector` comes in.

Several comments need updating to stay true. The low-eight-bits comment in `flush` no longer describes any truncation, because registration guarantees the name fits. The `nextCode` comment gains the 255 limit. The class Javadoc should say that a failed `writeObject` leaves nothing behind. The single-flush behaviour is unchanged and its comment stays.

Tests should pin down several things. A `Streamable` that throws after partial writes leaves the flushed bytes identical to a stream where it was never written. Its class code is reused by the next new class. A nested failure caught by the outer object leaves a complete outer record. Names of 255 characters pass and 256 fail. A name with a character above 0xFF fails. The 255th distinct class is accepted and the 256th is rejected, with the buffer unchanged in each rejected case.

@@ -3,12 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Buffers all object data, because the class table is complete only after the last write. Nothing
- * reaches the underlying stream before flush or close.
+ * reaches the underlying stream before flush or close. A writeObject call that fails leaves the
+ * buffer and the class table exactly as they were before the call.
  */
 public final class SerialOutput extends OutputStream implements DataWriter {
 
@@ -16,9 +17,13 @@
     private final ByteArrayOutputStream buffer =
             new ByteArrayOutputStream();
     private final Hashtable classCodes = new Hashtable(3);
+    /** Class names in the order they were registered, used for rollback and for the table. */
+    private final Vector classOrder = new Vector(3);
+    /** The table stores its entry count in a single byte. */
+    private static final int MAX_CLASSES = 255;
     /**
      * Codes are handed out from 'P' upward, one per distinct class, in the order classes are first
-     * written.
+     * written. At most MAX_CLASSES classes can be registered.
      */
     private byte nextCode = 'P';
     private boolean flushed;
@@ -35,21 +40,68 @@
             throw new IOException("Object is't implement ISerializable interface.");
         }
 
-        // 0xA is the object marker that readObject expects.
-        buffer.write(0xA);
         String className = obj.getClass().getName();
-        Object code = classCodes.get(className);
-        if (code == null) {
-            classCodes.put(className, new Byte(nextCode));
-            writeCode(nextCode++);
-        } else {
-            writeCode(((Byte) code).byteValue());
+        // Everything this call buffers or registers is undone if it fails, so a failed write never
+        // leaves a partial object or an unused class entry behind.
+        int bufferMark = buffer.size();
+        int classMark = classOrder.size();
+        byte codeMark = nextCode;
+        try {
+            // 0xA is the object marker that readObject expects.
+            buffer.write(0xA);
+            Object code = classCodes.get(className);
+            if (code == null) {
+                writeCode(registerClass(className));
+            } else {
+                writeCode(((Byte) code).byteValue());
+            }
+            ((Streamable) obj).writeTo(this);
+        } catch (IOException ex) {
+            rollback(bufferMark, classMark, codeMark);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollback(bufferMark, classMark, codeMark);
+            throw ex;
         }
-        ((Streamable) obj).writeTo(this);
     }
 
     private void writeCode(byte key) {
         buffer.write(key);
+    }
+
+    private byte registerClass(String className) throws IOException {
+        // The table holds a one-byte count, a one-byte name length and one byte per char, so
+        // anything that does not fit is refused here instead of being truncated at flush.
+        if (classOrder.size() >= MAX_CLASSES) {
+            throw new IOException("Too many classes: " + MAX_CLASSES + " is the limit");
+        }
+        int len = className.length();
+        if (len > 0xff) {
+            throw new IOException("Class name too long: " + className);
+        }
+        for (int i = 0; i < len; i++) {
+            if (className.charAt(i) > 0xff) {
+                throw new IOException("Class name not writable: " + className);
+            }
+        }
+        byte code = nextCode++;
+        classCodes.put(className, new Byte(code));
+        classOrder.addElement(className);
+        return code;
+    }
+
+    private void rollback(int bufferMark, int classMark, byte codeMark) {
+        if (buffer.size() > bufferMark) {
+            byte[] b = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(b, 0, bufferMark);
+        }
+        while (classOrder.size() > classMark) {
+            Object name = classOrder.lastElement();
+            classOrder.removeElementAt(classOrder.size() - 1);
+            classCodes.remove(name);
+        }
+        nextCode = codeMark;
     }
 
     public final void writeInt(int v) {
@@ -94,13 +146,12 @@
         // header, then the class code table, then the buffered object data
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(SerialInput.HEADER);
-        out.write(classCodes.size());
-        Enumeration e = classCodes.keys();
-        while (e.hasMoreElements()) {
-            String className = (String) e.nextElement();
+        out.write(classOrder.size());
+        for (int n = 0; n < classOrder.size(); n++) {
+            String className = (String) classOrder.elementAt(n);
             out.write(((Byte) classCodes.get(className)).byteValue());
-            // Writes the name with a one-byte length and one byte per char, keeping only the low 8
-            // bits of each char, to match SerialInput.readString.
+            // Writes the name with a one-byte length and one byte per char, to match
+            // SerialInput.readString. registerClass has already checked that both fit in a byte.
             int len = className.length();
             out.write(len);
             for (int i = 0; i < len; i++) {
